File tasks that pile up while the queue is inactive are handed over newest first, so a caller that submits several related tasks one after another gets them back to front. There is no way to ask for anything else. Callers should be able to let a task wait its turn behind the ones already pending, and to submit a whole list of tasks that keeps its own order, either ahead of or behind what is pending. Existing single-task calls must keep today's newest-first behaviour, because callers rely on it without asking for it.

The present enqueue method takes one FileTask and pushes it onto pending, a LinkedBlockingDeque. Push adds at the head, and the loop below polls from the head as well, so the deque works as a stack. If the queue is active, the loop starts straight away and a single submission hardly has a chance to be overtaken. If it is inactive, the task only waits, and everything that gathers in the meantime later comes out in reverse.

Newest first is a sensible default for something the user has just asked for, and I do not want to take it away. The trouble is that it is the only choice. A caller with a series of files whose order matters has no means of saying so. It also cannot predict the result, since three calls made while the queue is active probably go out in call order, while the same three calls made while it is inactive go out reversed.

Take three tasks A, B and C, submitted in that order while the queue is inactive and pending is empty. Under the present lines pending reads A, then B A, then C B A from head to tail, so the next pass polls C, B, A. If each of them is added with the new append option, pending reads A, then A B, then A B C, and the pass polls A, B, C. With the default flags the result is still C, B, A.

The class already declares DEFAULT_FLAGS with the value 0, which is the natural hook for an option. I add FLAG_APPEND with the value 1 next to it and assign it in the same static block, so both constants are set up alike. An int of flags also reads better at the call site than a bare boolean. Bits other than FLAG_APPEND have no meaning and are simply ignored, which keeps 0 as the plain default.

The append option alone does not cover one wish: a group that should go ahead of the waiting tasks yet keep its own order. With single calls the caller would have to submit the group backwards, and that only helps while the queue is inactive. So I also want a method that takes a list. It puts the whole list into pending before it looks at isActive, which means the calling thread does not start handing over the first task before the last one is in place.

For the list without the flag, I walk it from the end with a ListIterator and push each task. Suppose X is already waiting and the list holds A and B. Pushing B gives B X, pushing A gives A B X, and polling yields A, B, X. With FLAG_APPEND I go forwards and use addLast, which gives X, A, B. Pushing forwards without the flag would have given B, A, X, exactly the reversal I am trying to remove. The alternative of swapping push for a tail insert everywhere would be shorter, but it would silently change what every existing caller gets.

The single-task method keeps its signature and delegates with DEFAULT_FLAGS, and the variant with flags wraps its task in a singleton list. A one-element list walked backwards is one push, so the path for today's callers comes to the same operation on the deque. Callers such as NewsFetcher and AdxAdsProvider pass one task and ignore any result, so they compile and behave as before. The list parameter is declared with a wildcard, so a list of some FileTask subclass is accepted too.

A few edges deserve a decision. An empty list adds nothing, but the call still goes on to the isActive check, so an active queue hands over whatever is left waiting; I see no harm in that. A null task still fails inside the deque with a NullPointerException, as push(null) does today, although in a longer list the tasks added before it stay pending. Another thread may also be polling while a list goes in. Appending is safe for the order there, but pushing from the end means a later task could be taken before an earlier one has arrived. I state that in the method comment rather than bring in a lock that nothing else in this method uses.

Order also matters for tasks that share a file. The path is claimed when the first of them is taken, and another one for the same file in that pass is reported with true instead of running. Which task actually runs therefore now depends on the chosen order, and the comment at that point should say so. The comment at the push, which promises that the newest task always comes first, becomes false and has to be rewritten, and the class header deserves a sentence on order.

A test should hold the queue inactive and read pendingTasks directly. It should pin down the reversed order for three plain calls, the submission order with FLAG_APPEND, and both placements of a two-task list around a task that already waits. I would add the empty list as well. What these tests should not claim is anything about completion: the option decides the order in which tasks are handed over, and how they overlap afterwards is up to BackgroundExecutor.

@@ -1,10 +1,14 @@
 /*
  * Keeps one TaskQueue per class name in SingletonBase's shared map. It passes file tasks to a
- * lazily created TaskQueue3, which hands them to BackgroundExecutor.
+ * lazily created TaskQueue3, which hands them to BackgroundExecutor. Tasks that have to wait there
+ * are taken newest first, unless a caller adds them as a list or with FLAG_APPEND.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public final class TaskQueue extends SingletonBase {
@@ -13,10 +17,15 @@
   public interface Task extends Runnable {
   }
 
+  /** New tasks are taken before the tasks that already wait. */
   public static final int DEFAULT_FLAGS;
+
+  /** New tasks are taken after the tasks that already wait. */
+  public static final int FLAG_APPEND;
 
   static {
     DEFAULT_FLAGS = 0;
+    FLAG_APPEND = 1;
   }
 
   /**
@@ -43,16 +52,43 @@
     return queue;
   }
 
+  /** Adds one task with DEFAULT_FLAGS, so it is taken before the tasks that already wait. */
   public static void enqueue(final FileTask persistableLoggableTask) {
+	enqueue(persistableLoggableTask, DEFAULT_FLAGS);
+  }
+
+  /** Adds one task, before the waiting tasks or, with FLAG_APPEND, after them. */
+  public static void enqueue(final FileTask persistableLoggableTask, final int flags) {
+	enqueueAll(Collections.singletonList(persistableLoggableTask), flags);
+  }
+
+  /**
+   * Adds all tasks of the list, before the waiting tasks or, with FLAG_APPEND, after them. Either
+   * way the tasks keep the order of the list among themselves.
+   *
+   * The tasks go in one at a time. Without FLAG_APPEND, another thread that is emptying the queue
+   * at that moment may take a later task of the list before an earlier one is in.
+   */
+  public static void enqueueAll(final List<? extends FileTask> tasks, final int flags) {
 	if (TaskQueue3.instance == null) {
 	  TaskQueue3.instance = new TaskQueue3();
 	}
 	TaskQueue3 queue = TaskQueue3.instance;
 	BackgroundExecutor executor = BackgroundExecutor.instance;
 	LinkedBlockingDeque<FileTask> pending = queue.pendingTasks;
-	// push adds at the head and poll takes from the head, so the newest task is taken first.
-	pending.push(persistableLoggableTask);
-	// While the queue is inactive, the task only waits in pending.
+	// poll takes from the head, so tasks added at the tail wait for all earlier ones.
+	if ((flags & FLAG_APPEND) != 0) {
+	  for (FileTask task : tasks) {
+		pending.addLast(task);
+	  }
+	} else {
+	  // push adds at the head. Going through the list from its end leaves its first task there.
+	  ListIterator<? extends FileTask> iterator = tasks.listIterator(tasks.size());
+	  while (iterator.hasPrevious()) {
+		pending.push(iterator.previous());
+	  }
+	}
+	// While the queue is inactive, the tasks only wait in pending.
 	if (queue.isActive) {
 	  while (!pending.isEmpty()) {
 		FileTask next = pending.poll();
@@ -74,7 +110,8 @@
 			  continue;
 			}
 			// The path is claimed before the runnable is queued. Another task for the same file in
-			// this pass is then reported with true at once instead of running.
+			// this pass is then reported with true at once instead of running. Which of them runs
+			// depends on the order in pending, and so on the flags they were added with.
 			registry.activePaths.add(absolutePath);
 			runnable = new QueueRunnable(queue, 4, next);
 			BackgroundExecutor.instance.execute(runnable);
